The service tests leave gaps in how notification messages are checked. The first case reads notification 0 without confirming that exactly one notification was posted. It checks the component named in the tap intent, but not that the pending intent actually starts an activity. Nothing covers the common real payload: a notification message that also carries data such as an order id. Nothing checks that a later data-only message leaves an existing notification alone. The suite should pin down each of these, because regressions there would go unnoticed today.

The test class sends intents through Robolectric's service controller and reads what the shadow NotificationManager recorded. There are two cases. The first sends a message with the gcm.n.e and gcm.notification.* extras. It takes notification 0 and checks its channel, title, text, channel sound, the auto-cancel flag, and the class name of the component in the content intent's saved intent. The second sends a message whose only extra is order_id and checks that the manager's size is 0.

The file header promises that a notification message posts exactly one notification, but the first test never checks the count. If the service posted a duplicate under a different id, getNotification(0) would still return the first one and the test would pass. Adding an assertion that size() is 1 makes the test match the header.

The tap check also has a gap. The test compares getSavedIntent().getComponent().getClassName() with MainActivity. That holds for any PendingIntent built around an intent targeting MainActivity, including a broadcast or service PendingIntent. Such an intent would never open the screen when tapped. Robolectric's ShadowPendingIntent provides isActivityIntent(). Asserting it together with the component check turns "names MainActivity" into "opens MainActivity". Take a content intent created with PendingIntent.getBroadcast around an intent whose component is MainActivity: it passes the present check but fails the new one.

Real order pushes very likely carry data alongside the notification block, yet no case sends that shape. The new case sends gcm.n.e, the title and the body, plus order_id "7". It expects one notification on misavik_drivers_channel whose text is the body and whose tap opens MainActivity. I deliberately do not assert anything about whether order_id reaches MainActivity's intent. Nothing in this file shows how the service handles data extras, and inventing that contract would make the test wrong rather than stricter. A second new case sends a notification message and then a data-only message through two separate deliver calls. Each call builds a fresh service, but the shadow manager is the application's, so notifications accumulate across both. The case expects the size to stay 1 and notification 0 to keep the title "تنبيه". This guards against a data-only message replacing or adding a notification, which the existing data-only case cannot catch because it starts from an empty manager.

Three cases now need the notification intent and the tap assertions, so I move both into small helpers instead of copying them. A static method builds the RECEIVE intent with gcm.n.e and the given title and body. It takes over the existing comment about which extras tell a notification message apart from a data-only one. A second helper asserts auto-cancel, the activity type, and the MainActivity component, keeping the existing comments. The first test calls both helpers and still asserts channel, title, text and sound inline, so none of its checks are dropped or loosened. I could have parameterised the runner instead, but the cases differ in what they assert, and plain helpers suit the file's direct style.

Besides the helpers, three other things change. The header comment gains a sentence about data riding along with a notification and about later data-only messages. A static import of assertTrue is added for the activity-intent check. The two new test methods go before the data-only case. No production code changes, and the existing test names stay, so anything filtering on them still matches.

With the first intent, the present code asserts channel, title, text, sound, auto-cancel and component. The new code asserts all of those, plus size 1 and that the content intent is an activity intent. With gcm.n.e, title, body and order_id "7", the present suite asserts nothing. The new one expects exactly one notification with the body "لديك طلبات جديدة" that opens MainActivity.

@@ -3,11 +3,14 @@
  * controller and inspects what the shadow NotificationManager records. A message carrying
  * notification extras must post one auto-cancelling notification on the app channel, and tapping
  * it must open MainActivity. A message with only data extras must post nothing.
+ * Data extras riding along with a notification must not change that, and a data-only message
+ * arriving later must leave the earlier notification as the only one.
  */
 package com.misavik.masrofidrivers.ui.services.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,6 +32,22 @@
     private final MisavikDriversApplication app = (MisavikDriversApplication) RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 
+    private static Intent notificationMessage(String title, String body) {
+        // The gcm.n.e and gcm.notification.* extras are what set a notification message apart from
+        // a data-only one.
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.n.e", "1")
+                .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body);
+    }
+
+    private void assertOpensMainActivity(Notification n) {
+        // The auto-cancel bit must be set, so the notification is dismissed when tapped.
+        assertNotEquals(0, n.flags & Notification.FLAG_AUTO_CANCEL);
+        // Tapping must start an activity, not merely carry an intent that names one.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        // The PendingIntent's saved intent must name MainActivity as its component.
+        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     private void deliver(Intent message) {
         // create() then startCommand delivers the intent to the service as a started command, with
         // flags 0 and start id 1.
@@ -37,20 +56,33 @@
 
     @Test
     public void aNotificationMessageOpensMainActivity() {
-        // The gcm.n.e and gcm.notification.* extras are what set this intent apart from the
-        // data-only one in the second test.
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.n.e", "1")
-                .putExtra("gcm.notification.title", "تنبيه").putExtra("gcm.notification.body", "لديك طلبات جديدة"));
+        deliver(notificationMessage("تنبيه", "لديك طلبات جديدة"));
+        assertEquals(1, notifications.size());
         Notification n = notifications.getNotification(0);
         assertEquals("misavik_drivers_channel", n.getChannelId());
         assertEquals("تنبيه", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("لديك طلبات جديدة", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // From API 26 the sound is the channel's: NotificationCompat leaves it off the notification itself.
         assertEquals(app.notificationSound, app.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()).getSound());
-        // The auto-cancel bit must be set, so the notification is dismissed when tapped.
-        assertNotEquals(0, n.flags & Notification.FLAG_AUTO_CANCEL);
-        // The PendingIntent's saved intent must name MainActivity as its component.
-        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensMainActivity(n);
+    }
+
+    @Test
+    public void aNotificationMessageWithDataStillOpensMainActivity() {
+        deliver(notificationMessage("تنبيه", "لديك طلبات جديدة").putExtra("order_id", "7"));
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(0);
+        assertEquals("misavik_drivers_channel", n.getChannelId());
+        assertEquals("لديك طلبات جديدة", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensMainActivity(n);
+    }
+
+    @Test
+    public void aLaterDataMessageLeavesTheNotificationAlone() {
+        deliver(notificationMessage("تنبيه", "لديك طلبات جديدة"));
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("order_id", "7"));
+        assertEquals(1, notifications.size());
+        assertEquals("تنبيه", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
